In the report terminal picker, the shared-ENU notes treat a deleted main terminal as if it were still in use. An active Fly or Kitchen terminal still says it uses the main terminal's ENU when the only matching main is deleted, and the deleted main still says it shares its ENU. These notes should reflect active main terminals, while deleted Fly and Kitchen terminals keep their own note.

`sharedEnuNotes` takes an `isDeleted` predicate but consults it in only one place, when it counts the reusers for a main. The mains themselves are selected by `isMainTerminal == true` alone, so a soft-deleted main puts its code into `mainCodes` and goes through the loop that writes `mainSharesEnuNote`. As a result, an active Fly or Kitchen terminal is told it uses the ENU of a main that is gone, and the deleted main advertises live sharing.

Take terminal 1 as a deleted main with code "X1" and terminal 2 as an active Fly with code "X1". Today `mainCodes` is {"X1"}, terminal 2 gets `ON_MAIN_ENU`, and terminal 1 gets `mainSharesEnuNote(1)`. With active and deleted mains kept apart, the active codes are empty, terminal 2 does not qualify as a reuser, and the result is an empty map. If terminal 3 is then a new active main on "X1", terminal 2 gets `ON_MAIN_ENU` again and terminal 3 gets `mainSharesEnuNote(1)`. Terminal 1 still gets nothing, whereas today it would show the same count as terminal 3.

The shortest fix would be to drop deleted mains from the list entirely. That would also take the note away from a deleted Fly terminal whose main is deleted too, and the function deliberately lets a deleted reuser keep its note. So I split the mains with `partition(isDeleted)` and build two code sets. An active reuser has to match an active main, while a deleted reuser may match any main. The reverse note goes to active mains only, because its count is about terminals still in use and a deleted main is not one of them.

The early return has to test the combined set. If it tested only the active codes, deleted reusers of a deleted main would lose their notes whenever no active main has a code. A deleted terminal flagged both main and Fly still counts as a main and never as a reuser, so it ends up with no note at all. Codes are still compared through `sharedEnuCode`, and a terminal without a code matches neither set. The KDoc promises a note for any matching main and a reverse note on each main, so its wording has to change along with the behaviour.

Tests should pin down four cases: a deleted main with an active Fly gives no notes; the same pair plus an active main on the same code gives notes to the Fly and the active main only; a deleted Fly on a deleted main keeps `ON_MAIN_ENU`; and an active main with one active and one deleted reuser still counts one. At least one of them should pass a custom `isDeleted`, since the split must follow that predicate and not the default `Terminal::isSoftDeleted`.

@@ -329,17 +329,26 @@
  * The shared-ENU notes for [terminals]: each Fly or Kitchen terminal (not itself main) whose
  * trimmed fiscal code matches a main terminal's carries [ON_MAIN_ENU], and each main terminal
  * carries the reverse note with the count of such terminals that are not deleted.
+ *
+ * A main terminal deleted per [isDeleted] carries no note, and only deleted Fly or Kitchen
+ * terminals still match its code.
  */
 fun sharedEnuNotes(
     terminals: List<Terminal>,
     isDeleted: (Terminal) -> Boolean = Terminal::isSoftDeleted,
 ): Map<Int, String> {
-    val mains = terminals.filter { it.isMainTerminal == true }
-    val mainCodes = mains.mapNotNull(::sharedEnuCode).toSet()
+    val (deletedMains, activeMains) = terminals
+        .filter { it.isMainTerminal == true }
+        .partition(isDeleted)
+    val activeMainCodes = activeMains.mapNotNull(::sharedEnuCode).toSet()
+    val allMainCodes = activeMainCodes + deletedMains.mapNotNull(::sharedEnuCode)
     // Without a main terminal that has a non-blank code, no terminal gets a note.
-    if (mainCodes.isEmpty()) return emptyMap()
+    if (allMainCodes.isEmpty()) return emptyMap()
     // A terminal flagged main and also Fly or Kitchen counts as a main, never as a reuser.
     val reusers = terminals.filter { t ->
+        // An active terminal cannot be on the ENU of a deleted main, but a deleted one may have
+        // been.
+        val mainCodes = if (isDeleted(t)) allMainCodes else activeMainCodes
         t.isMainTerminal != true &&
             (t.isFlyTerminal == true || t.isKitchenTerminal == true) &&
             sharedEnuCode(t) in mainCodes
@@ -347,10 +356,11 @@
     val out = HashMap<Int, String>()
     // A deleted reuser still shows its note but is left out of the main terminal's count.
     reusers.forEach { r -> out[r.id] = ON_MAIN_ENU }
-    mains.forEach { main ->
+    // A deleted main shares its ENU with no one any more, so only active mains get the count.
+    activeMains.forEach { main ->
         val shared = reusers.count {
-            // Each main counts only the reusers on its own trimmed code. Mains sharing one code
-            // each show the same count.
+            // Each main counts only the reusers on its own trimmed code. Active mains sharing one
+            // code each show the same count.
             sharedEnuCode(it) == sharedEnuCode(main) && !isDeleted(it)
         }
         // A main with only deleted reusers gets no note, although those reusers keep theirs.
